The eraser view has no way to bring back part of the picture once it has been erased. Undo only rolls back a whole stroke, so a user who erases slightly too far with the lasso, the auto fill or the brush must undo everything and start again. A restore brush is needed: a tool, selected like the other modes, that paints the untouched picture back under the finger at the brush size. It should follow the offset, radius and zoom rules of the erase brush, and each stroke should be undoable like any other step.

Today every tool in the view moves pixels in one direction only. The brush draws the touch path into resultCanvas with erasePaint, which is a CLEAR xfermode here. The colour tool and the auto fill set pixels to replacementPixel. The lasso fills the closed path with erasePaint. Nothing ever writes the source picture back into result. The only way back is the undo stack, which holds at most MAX_UNDO snapshots, each taken at touch-down. An edge that was cleared a little too far can only be fixed by dropping the whole step that caused it.

Part of the cause is that the view keeps no copy of the source picture. setImageBitmap copies the caller's bitmap into result and from then on draws into that copy. After the eleventh stroke the untouched picture exists nowhere in the view. The undo snapshots hold earlier states of result, the original among them only at first, and the oldest ones are dropped. A restore tool therefore first needs the original kept for as long as the picture is loaded.

I plan to add a fifth tool, MODE_RESTORE with the value 5, next to the other MODE_ constants, and a field original that holds the source picture. setImageBitmap fills original with bitmap.copy(Bitmap.Config.ARGB_8888, false). It has to be a copy, not the caller's reference, because the caller may recycle or change its bitmap once it has handed it over. Nothing ever draws into this copy, so an immutable one is enough. Because it comes from the same bitmap as result, it has the same width and height, and a shader anchored at 0,0 lines up pixel for pixel with result. release clears original along with result, so freeing the view frees both pictures.

For the painting I use the helper that already exists. replacingPaint(Bitmap) builds a BitmapShader with CLAMP tiling and a SRC xfermode. Drawn as a stroke, it copies the shader bitmap's pixels into the covered area, alpha included, so a restored pixel becomes exactly the original pixel. It does not blend over whatever is left of the partly erased one. I wrap this in a new public method, restorePaint, which returns replacingPaint(original). Subclasses can override it the same way they override erasePaint.

That hook matters for the other user of this class. BlurView overrides erasePaint to return replacingPaint(blurred()), so there "erasing" means painting the blurred picture in. With the restore brush, restorePaint paints the unblurred original back, which is just the inverse of its erase. It needs no override there. BlurView probably calls super.release(), so original would be freed with result, but that still has to be checked.

An alternative the code suggests is to restore from the bottom of undoStack instead of keeping a separate copy. That fails once more than MAX_UNDO steps have been taken, because saveUndoStep removes index 0. It also fails after setImageBitmap clears the stacks, and applyThreshold swaps result for a copy of the top snapshot, which makes the stack contents harder to reason about. Another option is a per-pixel restore loop like eraseSimilarInCircle that reads original.getPixel. That would repeat what the canvas already does for the brush and lose the antialiased round cap. A dedicated copy drawn through the existing path machinery is simpler and costs one bitmap.

The stroke itself should act exactly like MODE_BRUSH. In ACTION_MOVE the brush branch sets stroke width 2 * radius / canvasScale, STROKE style and a ROUND cap, then draws the whole path so far. I move those four steps into a helper, drawStroke(Paint), which both branches call: the brush with erasePaint() and the restore tool with restorePaint(). That keeps the width rule, and its comment about the diameter, in one place, so the two brushes cannot drift apart. The comment that the path holds every point since touch-down stays by the brush call, because that is why each move redraws the whole stroke. Redrawing the whole path with SRC is harmless, since writing the original pixel twice gives the same pixel.

Here are two concrete cases. Take radius 20 at canvasScale 2. Today, with MODE set to 5, a touch-down still calls saveUndoStep and the cursor is drawn with radius 20 / 2 = 10, because onDraw draws the brush-sized circle for any mode other than zoom, auto and lasso. The moves then only extend path, so nothing changes in result, which matches the MODE field comment that other values erase nothing. Under the new lines the same moves call drawStroke(restorePaint()). The stroke is 2 * 20 / 2 = 20 bitmap pixels wide, so every pixel within 10 bitmap pixels of the path gets its original value back. Second case: a pixel cleared to transparent by the auto fill whose original value was opaque red gets opaque red back. A pixel that was never erased is overwritten with its own value and so looks unchanged.

The other touch steps need nothing new. ACTION_DOWN already snapshots result, resets the path, moves to the offset point and hides the seek bars. A restore stroke is therefore one undo step, and it clears redo like any other stroke. ACTION_UP only acts for lasso and auto, and otherwise resets the path, hides the cursor, shows the seek bars and calls onModeChanged with the current mode. The restore tool takes that path unchanged, so listeners get onModeChanged(5) after a stroke. applyThreshold returns early unless MODE is MODE_AUTO, so it is not affected.

The cursor needs no change either. onDraw draws the brush-sized circle for every mode except zoom, auto and lasso, so the restore tool gets the same on-screen brush as MODE_BRUSH, offset above the finger. The tool point in onTouchEvent subtracts offset from the touch y before adding it to the path, so the restored area sits under the circle, not under the finger.

There are a few edge cases. onTouchEvent returns early when result is null, so after release, when original is also null, restorePaint is never reached from a touch. If a subclass or caller calls restorePaint directly after release, the BitmapShader would get a null bitmap. The doc comment states that the method needs a loaded picture, as the file header already does for the other methods. undo and redo only swap result and rebuild resultCanvas, and they never touch original, so restoring after an undo still uses the source picture. A new setImageBitmap replaces original, so restoring never reaches back into an earlier picture. CLAMP tiling only matters outside the bitmap bounds, where result has no pixels anyway.

Several comments have to follow. The file header says moves erase for the brush and colour tools, and it should also say that the restore brush paints the original back. The class Javadoc lists the tools 0 to 4 and gains "5 restore". The comment on setImageBitmap explains the mutable copy and should now explain the kept original too. The comment on the MODE field, which says other values erase nothing, stays true, because it now covers values outside 0 to 5.

A test, probably an instrumented one since the class needs real bitmaps and a Canvas, should load a small opaque picture, erase a region with MODE_BRUSH, then drag the same path with MODE_RESTORE. It should check that the pixels in the stroke equal the original ones again, and that pixels outside 2 * radius / canvasScale stay transparent. It should also check that one undo after the restore stroke brings back the erased state. It should release the view and confirm that isReleased is true and that touches are ignored.

@@ -2,7 +2,8 @@
  * Keeps an editable ARGB_8888 copy of the picture in result and applies the chosen tool to it from
  * touch events, either by drawing through resultCanvas or by setting pixels directly. A touch-down
  * snapshots result onto the undo stack before any change. Moves extend the path and erase for the
- * brush and colour tools. Touch-up finishes the lasso and auto tools and notifies the listener.
+ * brush and colour tools, and paint the original picture back for the restore brush. Touch-up
+ * finishes the lasso and auto tools and notifies the listener.
  * Subclasses change what erased pixels become through replacementPixel and erasePaint.
  * setImageBitmap must come before any touch, since most methods use result and resultCanvas.
  */
@@ -31,8 +32,9 @@
  * Erases parts of a picture. Tools (MODE): 0 zoom (no drawing), 1 colour (erases, under the
  * brush, the pixels close to the colour first touched), 2 auto (a tap erases the connected area
  * of similar colour; the threshold says how similar), 3 lasso (erases inside, or outside, the
- * drawn outline), 4 brush (erases under the brush). The brush is drawn offset pixels above the
- * finger so the finger does not hide it. Every step can be undone and redone.
+ * drawn outline), 4 brush (erases under the brush), 5 restore (paints the picture first given
+ * to setImageBitmap back under the brush). The brush is drawn offset pixels above the finger so
+ * the finger does not hide it. Every step can be undone and redone.
  */
 public class EraseCanvasView extends View {
 
@@ -42,6 +44,10 @@
     public static final int MODE_LASSO = 3;
     public static final int MODE_BRUSH = 4;
     /**
+     * A brush like MODE_BRUSH that brings back the untouched picture instead of erasing it.
+     */
+    public static final int MODE_RESTORE = 5;
+    /**
      * This many undo snapshots are kept; saving an eleventh drops the oldest.
      */
     public static final int MAX_UNDO = 10;
@@ -52,6 +58,11 @@
      */
     public Bitmap result;
     public Canvas resultCanvas;
+    /**
+     * An unchanged copy of the picture given to setImageBitmap, which the restore brush paints
+     * back. It is never drawn into, and it has the size of result.
+     */
+    public Bitmap original;
     /**
      * The current tool, one of the MODE_ constants; any other value still snapshots and shows a
      * brush-sized cursor but erases nothing.
@@ -108,9 +119,11 @@
     }
 
     public void setImageBitmap(Bitmap bitmap) {
-        // Works on a mutable copy so the caller's bitmap is not drawn into; earlier history is
-        // cleared because it belongs to another picture.
+        // Works on a mutable copy so the caller's bitmap is not drawn into, and keeps a second,
+        // immutable copy for the restore brush, since the caller may recycle its bitmap; earlier
+        // history is cleared because it belongs to another picture.
         result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         resultCanvas = new Canvas(result);
         undoStack.clear();
         redoStack.clear();
@@ -126,6 +139,7 @@
     /** Frees the pictures; the view shows nothing afterwards. */
     public void release() {
         result = null;
+        original = null;
         undoStack.clear();
         redoStack.clear();
     }
@@ -195,6 +209,23 @@
         paint.setShader(new BitmapShader(replacement, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         return paint;
+    }
+
+    /**
+     * Paint that brings back the picture given to setImageBitmap where the restore brush passes;
+     * it needs a loaded picture.
+     */
+    public Paint restorePaint() {
+        return replacingPaint(original);
+    }
+
+    /** Draws the stroke so far into result with the paint, as wide as the brush. */
+    public void drawStroke(Paint paint) {
+        // The stroke width is the diameter, 2 × radius, scaled to bitmap pixels.
+        paint.setStrokeWidth(2 * radius / canvasScale);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        resultCanvas.drawPath(path, paint);
     }
 
     @Override
@@ -249,14 +280,12 @@
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(x, y);
                 if (MODE == MODE_BRUSH) {
-                    Paint paint = erasePaint();
-                    // The stroke width is the diameter, 2 × radius, scaled to bitmap pixels.
-                    paint.setStrokeWidth(2 * radius / canvasScale);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeCap(Paint.Cap.ROUND);
                     // The path holds every point since touch-down, so each move redraws the whole
                     // stroke so far.
-                    resultCanvas.drawPath(path, paint);
+                    drawStroke(erasePaint());
+                } else if (MODE == MODE_RESTORE) {
+                    // Same stroke as the brush; redrawing it only writes the original pixels again.
+                    drawStroke(restorePaint());
                 } else if (MODE == MODE_COLOR) {
                     eraseSimilarInCircle((int) x, (int) y, (int) (radius / canvasScale));
                 }
